The native express banner always sends an empty ad request, so an app using this provider cannot give AdMob any hint about what the surrounding screen is about. Apps that show these banners next to specific content want to pass a few keywords and the address of the page or item being shown, so that the ads served can be more relevant. Please make it possible to configure such targeting hints on the provider. They should apply to every load it starts. A provider with no hints configured should keep sending exactly the request it sends today.

Today showAd builds its request in a single expression, new AdRequest.Builder().build(), inside the try block that also calls loadAd. Nothing the caller knows about the screen can reach that builder. The constructor only takes the context, the provider string, the unit id and the size. The factory that creates this provider passes exactly those four values, so there is no other path either. The result is that every native express load is untargeted, even when the hosting app knows perfectly well what content sits around the banner.

The AdMob SDK already supports the hints I want. AdRequest.Builder has addKeyword for free-form keywords and setContentUrl for the address of the content being shown. The file already imports AdRequest and uses its Builder, so no new library is involved. All I need is a place on the provider to store these values and a single point where they are copied into the builder.

I keep the constructor unchanged. The factory calls it with four arguments, and the targeting hints are optional and usually known later, often after the provider has been created and handed to a presenter. Public setters fit that better than a wider constructor or an overload. They also leave the factory line compiling and behaving exactly as now.

For storage I use a final List of String for keywords, initialised to an empty ArrayList, and a nullable contentUrl String. I write the type argument out as new ArrayList<String>() rather than relying on the diamond, in case the module targets an older source level. The public surface is addKeyword, clearKeywords, getKeywords, setContentUrl and getContentUrl. getKeywords returns Collections.unmodifiableList so a caller cannot change the list behind the provider's back. That means java.util.ArrayList, java.util.Collections and java.util.List must be imported. I add them as their own group after the existing com imports.

Input cleaning happens in the setters, not at request time. addKeyword ignores null, trims the value, and drops it if the trimmed string is empty or already present. A caller that adds "news" twice therefore sends it once. setContentUrl treats null or blank input as "no content URL", storing null, and otherwise stores the trimmed value. This matters because the SDK rejects an empty content URL when the builder is used. Filtering blanks up front keeps a careless caller from turning every load into a failure. Passing null is also the natural way to clear a previously set URL, which mirrors clearKeywords for the list.

The copying lives in a private buildAdRequest method. It creates a fresh AdRequest.Builder, calls addKeyword for each stored keyword in insertion order, calls setContentUrl only when contentUrl is non-null, and returns builder.build(). showAd then uses final AdRequest adRequest = buildAdRequest(); in place of the inline expression. Keeping this in one method means the request shape is defined in one spot. A later addition such as a test device flag would belong there too, and the showAd body stays about lifecycle rather than request content.

The call stays inside the existing try block on purpose. setContentUrl can still throw for a URL that the SDK considers invalid for reasons other than blankness, for instance if it is too long by the SDK's own rules. With the build inside the try, such an exception is logged and reported through eventListener.onAdFailed with the "Exception happened when loadAd, ErrorMsg: " prefix, and onAdRequested is not reported, which is the same contract that already applies to loadAd throwing. The comment above the try says only loadAd can throw, so I update it to mention building the request as well.

Now a worked comparison. Take a provider created by the factory and never configured, then call showAd. Today the request is new AdRequest.Builder().build(), with no keywords and no content URL. Afterwards keywords is empty and contentUrl is null, so buildAdRequest runs no loop iterations, skips setContentUrl, and returns the same empty request. Nothing observable changes for existing callers. This is the case a test should pin down first.

Second example: a caller calls addKeyword(" sports "), addKeyword("sports"), addKeyword("") and setContentUrl("  https://example.test/article ") before showAd. Today none of this is possible. Afterwards the keyword list holds exactly one entry, "sports", and getKeywords reports a list of size one. contentUrl holds the trimmed address, and the request carries both. A later setContentUrl(null) followed by clearKeywords and another showAd sends an empty request again. A test can check those getter values directly without touching the SDK, and can check through a spy or fake builder that buildAdRequest forwards them.

Timing deserves care. showAd tears down the previous view and builds a new one on each call, and the request is built during that call. Changing the hints therefore affects the next load only, never the one already in flight. That suits a banner whose content context changes between reloads, and the header comment should state it so nobody expects a live update. Setters remain callable after destroy. They just store values, and since showAd returns early on a destroyed provider they simply never take effect. That is harmless, and I see no reason to add a guard for it.

I also extend the class header comment to say that the stored keywords and content URL are copied into every request and only affect later loads. Nothing else changes. getBannerView, loadReadyProvider, getAdUnitId, isLoading, destroy and the listener wiring keep their current lines, so the provider string, the log texts and the events sent to eventListener are all unchanged.

@@ -5,6 +5,10 @@
  * load. getBannerView returns whatever view the latest showAd built. It is therefore null before
  * the first showAd call and after destroy, and a new view object replaces the old one on every
  * reload.
+ *
+ * Optional targeting hints (keywords and a content URL) can be configured on the provider; they are
+ * copied into the AdRequest of every later showAd call and never affect a load already in flight.
+ * A provider with no hints configured sends a plain, empty AdRequest.
  */
 package com.welvelix.common.ad.admob;
 
@@ -19,6 +23,10 @@
 import com.welvelix.common.ad.info.AdProviderString;
 import com.welvelix.common.ad.provider2.BannerAdProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AdMobNativeExpressProvider extends BannerAdProvider {
 
     private static final ThLogger LOGGER = ThLogger.getLogger(ThLogger.decodeString("260B020B3D2917130619011D0618090A1D253B14261500190D3B0204"));
@@ -26,12 +34,61 @@
     private String adUnitId;
     private AdSize adSize;
 
+    // Targeting hints copied into every AdRequest built by showAd.
+    private final List<String> keywords = new ArrayList<String>();
+    private String contentUrl;
+
     private NativeExpressAdView nativeAdView;
 
     public AdMobNativeExpressProvider(Context context, AdProviderString adEntity, String adUnitId, AdSize adSize) {
         super(context, adEntity);
         this.adUnitId = adUnitId;
         this.adSize = adSize;
+    }
+
+    /**
+     * Adds a targeting keyword for later requests. Null or blank keywords are ignored, the value is
+     * trimmed, and a keyword that is already present is not added twice.
+     */
+    public void addKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0 || keywords.contains(trimmed)) {
+            return;
+        }
+        keywords.add(trimmed);
+    }
+
+    /**
+     * Removes every targeting keyword added so far.
+     */
+    public void clearKeywords() {
+        keywords.clear();
+    }
+
+    /**
+     * Returns a read-only view of the targeting keywords, in the order they were added.
+     */
+    public List<String> getKeywords() {
+        return Collections.unmodifiableList(keywords);
+    }
+
+    /**
+     * Sets the URL of the content shown around the banner for later requests. Null or blank input
+     * clears it; other values are stored trimmed.
+     */
+    public void setContentUrl(String contentUrl) {
+        if (contentUrl == null || contentUrl.trim().length() == 0) {
+            this.contentUrl = null;
+        } else {
+            this.contentUrl = contentUrl.trim();
+        }
+    }
+
+    public String getContentUrl() {
+        return contentUrl;
     }
 
     @Override
@@ -91,10 +148,10 @@
         nativeAdView.setAdListener(adListener);
 
 
-        // onAdRequested is reported only if loadAd returns without throwing; an exception is
-        // reported instead as a failure that carries its message.
+        // onAdRequested is reported only if building the request and loadAd return without
+        // throwing; an exception is reported instead as a failure that carries its message.
         try {
-            final AdRequest adRequest = new AdRequest.Builder().build();
+            final AdRequest adRequest = buildAdRequest();
 
             nativeAdView.loadAd(adRequest);
 
@@ -103,6 +160,19 @@
             LOGGER.error(e);
             eventListener.onAdFailed("Exception happened when loadAd, ErrorMsg: " + e.getMessage());
         }
+    }
+
+    // Builds a request carrying the configured keywords and content URL; with none configured it is
+    // the same empty request as new AdRequest.Builder().build().
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String keyword : keywords) {
+            builder.addKeyword(keyword);
+        }
+        if (contentUrl != null) {
+            builder.setContentUrl(contentUrl);
+        }
+        return builder.build();
     }
 
     @Override
